The first complaint step acts on its network answers the moment they arrive, whatever state the dialog is in. If the user has left the app, or the dialog is already gone, showing the error message or opening the send dialog can throw. If the view is created again on the same dialog, the whole check and load start a second time, and both answers are acted on. Answers should take effect only while the dialog is on screen. Later ones should wait until the user returns, each dialog should run its requests once, and one complaint should open only one send dialog.

The weakness is in the callbacks that this dialog passes to its view model. When loadComplaintInfo reports an earlier complaint, the callback calls getString, showMessage and dismissIfAdded right away. The two callbacks of loadComplaintOptions do the same kind of work: success goes to showOptions, and failure shows a toast and dismisses. None of them asks whether the fragment is still attached or started, although a network answer can arrive at any time.

There are two separate ways for this to fail. A fragment transaction committed after the state has been saved throws IllegalStateException, and that applies to the show call in openSendDialog. It probably applies to dismissIfAdded as well, because the name suggests that it only checks whether the fragment is added. The other case is a destroyed fragment. There parentFragmentManager throws, and so does getString, which needs a context. showMessage may well tolerate a missing context, but that does not help, because its argument is evaluated first.

The third problem is repetition. onViewCreated goes straight into the requests every time it runs, and a fragment instance can get a new view without being created again. The options field outlives the old view, but nothing reads it to fill the new one. Instead the same requests go out again while the first ones may still be running. Both answers then reach the same fragment, and each of them may try to open the send dialog or close this one.

What these cases share is that receiving an answer and acting on it are one operation. I want to separate them. The fragment records how far the complaint has got in a field named step, and a single method, applyStep, turns that value into something the user sees. The possible values form a small private sealed class: Idle, Loading, AlreadyReported, LoadFailed, Loaded with its options, and Finished. The options list moves into Loaded, so there is no separate field that could disagree with the step.

Every answer goes through moveTo, except the one that there was no earlier report, which leads straight to loadOptions. It stores the new step and calls applyStep only if the lifecycle is at least STARTED and isStateSaved is false. Both conditions are needed. A destroyed fragment has no fragment manager, so its isStateSaved is false and only the lifecycle test stops it. On older platform versions the state is saved before onStop, so for a short time the fragment still counts as started, and only isStateSaved stops it there.

An answer that has to wait is picked up in onStart, which calls applyStep after super.onStart. It calls applyStep directly and not through the check in moveTo, because a fragment's lifecycle reaches STARTED only after its onStart callback has returned. With the check in place, the waiting answer would be refused at exactly the moment it should be used. By then the fragment manager has cleared its saved-state mark, so committing is allowed again.

I considered smaller remedies. An isAdded test in each callback would prevent the failure on a destroyed fragment, but a stopped fragment is still added, so the commit would still throw. Committing with allowed state loss would avoid that exception, but the send dialog could silently disappear when the app is restored. Dropping late answers would leave the user in front of an empty dialog. Moving the answers into the view model as observable state would also work, but it changes a second class, and the step concerns only this dialog.

Take an info with useDefaultOption set to true and a list of two options, A and B, that arrives while the app is in the background with its state saved. At present the success callback calls showOptions, which calls openSendDialog with A, and the show call throws. With the step in place, moveTo stores Loaded with A and B and does nothing else. When the user comes back, onStart calls applyStep, A is opened in the send dialog, and this dialog dismisses itself.

The second example is a view created twice on one instance, with useDefaultOption false, an empty conversationId and no earlier report. If the first load has already brought A and B, the present code sends loadComplaintInfo and loadComplaintOptions again for the second view, which makes four requests in total. With the new check the step is already Loaded when the second onViewCreated runs, so startLoading is not called, and onStart draws the two radio buttons from the stored list. The total stays at two requests. If the first load is still running, the step is Loading, and the second view waits for that answer.

startLoading has to set Loading before it calls the view model. If the view model ever answers synchronously, for example from memory, the answer would otherwise be overwritten by Loading and the dialog would wait for ever. With this order a synchronous answer during onViewCreated is stored, because the fragment is not yet started, and the first onStart applies it.

Finished keeps the outcome from being used twice. closeWithMessage and openSendDialog both set it before they do anything else, so a later onStart finds nothing to act on. It also covers two quick taps on different radio buttons. The dismissal is probably a queued transaction, so a second tap can reach openSelectedOption before it runs. Today that tap would open a second send dialog. In the new code the step is no longer Loaded, so openSelectedOption returns.

One consequence is that the radio buttons are drawn again on every start, because a dialog that is still waiting for a choice stays in Loaded. removeAllViews already runs before the buttons are added, so there are no duplicates, and its comment has to state the new reason. No selection is lost, since checking a button ends this dialog. A few radio buttons are cheap to build, so I prefer that to remembering which view has already been filled.

Some things stay as they are. The order of check and load, the message resources and the treatment of an empty option list do not change, and callers keep using newInstanceForItem and newInstanceForMessage as before. The visible difference is that a message or the send dialog can appear later, on return to the app. A configuration change creates a new fragment instance, and that instance still starts with Idle and sends its own requests. If the old instance gets an answer afterwards, it may store it or even start its options load, but it never touches the user interface.

Tests should use a fake view model that holds its callbacks. One test should stop the fragment, deliver Loaded with useDefaultOption set, and expect no send dialog until the fragment is started again, and then exactly one. Others should do the same for an earlier report and for a failed load, deliver an answer after destruction without an exception, and recreate the view while counting the requests. It still has to be checked that dismissIfAdded does not execute its transaction immediately, because it can now be called from onStart.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.complaint.binding.ComplaintSelectBinding
 import me.fup.common.repository.Resource
@@ -40,9 +41,10 @@
     private lateinit var viewModel: ComplaintSelectViewModel
     private var binding: ComplaintSelectBinding? = null
     /**
-     * Kept so that a checked button's index tag can be mapped back to its option.
-     */
-    private var options: List<ComplaintOption> = emptyList()
+     * How far this complaint has got. It outlives the view, so a view that is created again is
+     * filled from it instead of from new requests.
+     */
+    private var step: Step = Step.Idle
 
     /**
      * Read from the arguments on every access; missing arguments throw.
@@ -78,6 +80,21 @@
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> if (checkedId != View.NO_ID) openSelectedOption() }
         viewModel.state.observe(viewLifecycleOwner) { binding.setInProgress(it == Resource.State.LOADING) }
 
+        // The requests run once per instance. A view that is created again shows their result, or
+        // waits for the answer that is still on its way.
+        if (step == Step.Idle) startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Acts on an answer that came while the dialog was stopped, and fills a new view. The
+        // lifecycle becomes STARTED only after this method, so moveTo's check is not used here.
+        applyStep()
+    }
+
+    private fun startLoading() {
+        // Set before the requests, so that an answer given at once is not overwritten.
+        step = Step.Loading
         // Local copy, so the arguments are read once for the branch below.
         val info = info
         // A non-empty conversationId skips the already-reported check and loads the options
@@ -87,8 +104,7 @@
         } else {
             viewModel.loadComplaintInfo(info.category, info.id) { alreadyReported ->
                 if (alreadyReported) {
-                    showMessage(getString(complaintType.errorMsgResId))
-                    dismissIfAdded()
+                    moveTo(Step.AlreadyReported)
                 } else {
                     loadOptions()
                 }
@@ -102,25 +118,52 @@
     }
 
     private fun loadOptions() {
-        // On failure a toast is shown and the dialog closes without showing any options.
-        viewModel.loadComplaintOptions(info.category, { showOptions(it) }, {
-            showMessage(getString(R.string.complaint_options_error))
-            dismissIfAdded()
-        })
+        // Both answers are only recorded here; moveTo decides when they are acted on.
+        viewModel.loadComplaintOptions(info.category, { moveTo(Step.Loaded(it)) }, { moveTo(Step.LoadFailed) })
+    }
+
+    /**
+     * Records an answer. It is acted on at once only while the dialog is started and its state is
+     * not saved; otherwise the next onStart does it. A destroyed instance never acts on it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            applyStep()
+        }
+    }
+
+    /**
+     * Turns the current step into what the user sees. Fragment transactions must be allowed when
+     * this is called.
+     */
+    private fun applyStep() {
+        when (val current = step) {
+            Step.AlreadyReported -> closeWithMessage(complaintType.errorMsgResId)
+            // On failure a toast is shown and the dialog closes without showing any options.
+            Step.LoadFailed -> closeWithMessage(R.string.complaint_options_error)
+            is Step.Loaded -> showOptions(current.options)
+            // Either there is no answer yet, or it was acted on already.
+            Step.Idle, Step.Loading, Step.Finished -> Unit
+        }
+    }
+
+    private fun closeWithMessage(messageResId: Int) {
+        step = Step.Finished
+        showMessage(getString(messageResId))
+        dismissIfAdded()
     }
 
     private fun showOptions(options: List<ComplaintOption>) {
-        this.options = options
         // With useDefaultOption, the first option is sent straight away and no choice is offered;
         // an empty list falls through to an empty group.
         if (info.useDefaultOption && options.isNotEmpty()) {
             openSendDialog(options.first())
             return
         }
-        // The view may be gone when loading finishes; the options are still kept, but nothing is
-        // drawn.
+        // Without a view nothing is drawn; the step keeps the options for the next one.
         val group = binding?.radioGroup ?: return
-        // Cleared first, so a second load does not add duplicate buttons.
+        // Cleared first, because every start of the dialog draws the options again.
         group.removeAllViews()
         options.forEachIndexed { index, option ->
             group.addView(RadioButton(group.context).apply {
@@ -138,11 +181,15 @@
         // Finds the checked button by its id and reads its index tag; if any step yields nothing,
         // the method returns without action.
         val index = group.findViewById<View>(group.checkedRadioButtonId)?.tag as? Int ?: return
+        // Only Loaded carries options. After the first choice the step is Finished, so another
+        // check before the dismissal runs opens nothing.
+        val loaded = step as? Step.Loaded ?: return
         // getOrNull guards against an index that is outside the current options list.
-        options.getOrNull(index)?.let { openSendDialog(it) }
+        loaded.options.getOrNull(index)?.let { openSendDialog(it) }
     }
 
     private fun openSendDialog(option: ComplaintOption) {
+        step = Step.Finished
         ComplaintSendDialogFragment.newInstance(info, option)
             .show(parentFragmentManager, ComplaintSendDialogFragment::class.java.simpleName)
         // The send dialog is queued on the parent manager before this dialog dismisses itself.
@@ -152,6 +199,41 @@
     private fun showMessage(message: String) {
         // context is null once the fragment is detached, and then no toast is shown.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The stages of this dialog, from the first request to the moment it closes itself.
+     */
+    private sealed class Step {
+        /**
+         * Nothing was requested yet.
+         */
+        object Idle : Step()
+
+        /**
+         * The check for an earlier report or the loading of the options is under way.
+         */
+        object Loading : Step()
+
+        /**
+         * The content was reported before; the user still has to be told.
+         */
+        object AlreadyReported : Step()
+
+        /**
+         * The options could not be loaded; the user still has to be told.
+         */
+        object LoadFailed : Step()
+
+        /**
+         * The options are there; a checked button's index tag refers to this list.
+         */
+        class Loaded(val options: List<ComplaintOption>) : Step()
+
+        /**
+         * The outcome was acted on and the dialog is closing.
+         */
+        object Finished : Step()
     }
 
     companion object {
